While the avatar image uploads, every progress callback rebuilds and resets the dialog text, even when the whole-number percentage shown has not changed. Callbacks arrive far more often than the percentage moves, so the dialog should refresh only when the displayed value actually changes.

The upload's RequestCallBack receives onLoading for each chunk the HTTP client pushes. For upload progress it computes pg as Math.round(current * 100f / total), clamps it at 100, logs it, and calls DialogUtils.setMsg with a freshly concatenated "正在上传数据： " + pg + "%". It does this on every callback. A multipart body is reported in many small increments, so most calls produce the same integer as the previous one. The dialog still gets the same text again, and a string is built each time. This is the only per-chunk work in the flow.

The simplest remedy is to remember the last percentage shown and return early when the new one matches. The callback is an anonymous class created fresh for each http.send, so a field on it holds that state for exactly one upload, and no reset is needed in onStart. I prefer this to a time-based throttle because the user still sees every distinct percentage, including the final 100, and no timing value has to be chosen. I also considered reusing the bitmap decoded at the start instead of decoding the file a second time for compression. However, compressImagex probably owns or alters the bitmap it receives, and that same bitmap is later set on muser_iconV, so I leave that alone.

The two unconditional Log.d calls at the top of onLoading stay as they are. Non-upload callbacks still do nothing beyond those logs. The clamp keeps its meaning: with total 0 the division gives Infinity and the result is clamped to 100. After one such update, further zero-total callbacks are skipped. I start the remembered value at -1 so that the first real percentage, even 0, is always shown. A test should drive onLoading with several calls that share a percentage and check that the message is set once per distinct value.

Take total 1024. current 512 gives 51200/1024 = 50, and current 515 gives 51500/1024 ≈ 50.29, which rounds to 50. Today both calls set "…50%". With the new check, only the first does. current 520 gives about 50.78, which rounds to 51, so that call updates the text.

@@ -352,6 +352,10 @@
                                             // onStart is closed in both onSuccess and onFailure.
                                             http.send(HttpRequest.HttpMethod.POST, HttpAsyncUtils.UPIMG_URI, paramsf, new RequestCallBack<String>() {
 
+                                                // Last percentage written to the dialog; -1 so the first
+                                                // upload progress is always shown.
+                                                private int lastPg = -1;
+
                                                 @Override
                                                 public void onStart() {
                                                     //开始连接并读取服务器数据
@@ -362,9 +366,10 @@
                                                 public void onLoading(long total, long current, boolean isUploading) {
                                                     Log.d(TAG, "上传图片 isUploading ："+isUploading);
                                                     Log.d(TAG, "上传图片 onLoading ："+current+"/"+total);
-                                                    // Only upload progress updates the dialog text.
-                                                    // Example: current 512 of total 1024 gives
-                                                    // Math.round(51200f/1024) = 50, so "50%".
+                                                    // Only upload progress updates the dialog text, and only
+                                                    // when the rounded percentage changes. Example: current 512
+                                                    // of total 1024 gives Math.round(51200f/1024) = 50, so "50%";
+                                                    // a following current 515 also rounds to 50 and is skipped.
                                                     if (isUploading) {
                                                         int pg = Math.round(current * 100f / total);
                                                         // Caps the value at 100; with total 0 the float
@@ -373,6 +378,10 @@
                                                         if (pg > 100) {
                                                             pg = 100;
                                                         }
+                                                        if (pg == lastPg) {
+                                                            return;
+                                                        }
+                                                        lastPg = pg;
                                                         Log.d(TAG, "上传图片 progress ："+pg+"%");
                                                         DialogUtils.setMsg("正在上传数据： " + pg + "%");
                                                     }
